The launch-page account sheet lets people pick an account from its strip and shows a toast about the switch, but the choice never leaves the sheet. The screen that opened it cannot tell which account is active, nor that the active one has been deleted, so it has nothing to react to.

Let the opening screen optionally be told the name of the active account once the accounts have loaded, whenever a different one becomes active, and when none is left. Re-tapping the account that is already active should stay silent. Screens that don't ask for this must see no difference.

The sheet keeps its idea of the current account in one place only, the active flag on the items of the strip. The description at the top of the class says as much: the first loaded account is marked active, and tapping another account only moves that flag. The tap then ends in a toast built from toast_switch_account_tips, so the person is given feedback about a switch while the screen behind the sheet learns nothing. That is the gap I want to close.

There are three moments at which the active account can change. The background load hands its list to the adapter through setData, a tap moves the flag, and a confirmed deletion takes the active item out of the list. Each already finishes by refreshing the strip or showing the toast, so each has a natural point at which the state is settled and can be passed on. Reporting any earlier would risk describing a list that is still being altered.

The existing ActionClickListener is the obvious candidate for carrying this, but I don't want to reuse it. Its onItemAction method takes a view, an item, a position and a DialogCallback, and it is there for taps on the action entries. The accelerate click handler already implements it for IconBean, so sending account items through the same method would hand that code a type it does not expect, and adding a second method to the interface would stop its anonymous class from compiling. A separate interface, AccountChangeListener, with a setter on the dialog leaves the three-argument constructor and the setPageDes call that this handler uses exactly as they are.

I pass only the account name rather than the whole AccountItem. The item carries the mutable active flag the sheet relies on, and giving it to outside code would let a listener upset the strip by accident. A name is enough to update a label or choose a profile, and null reads naturally as no account being active. The confirmation dialog probably already reads item.account.name for its text, so I am relying on a field the class uses anyway.

Rather than have each of the three places work out for itself whether something changed, I put that decision into one private method, notifyActiveAccount. It looks through the adapter's data for the first item with the flag set and compares it with the item it saw last time. If they are the same object it returns at once; otherwise it remembers the new one and tells the listener, if there is one. I compare the items and not their names, because two entries could in principle share a name and moving between them would still be a real change.

Take a strip of placeholder, A and B. Today the load marks A active, a tap on B moves the flag to B, and nothing outside the sheet hears of either. With the new behaviour the listener receives A after the load and B after the tap. A second tap on B still shows the toast, as it does now, but the active item is the same object as before, so the listener hears nothing more.

Deletion continues the same example. Removing B leaves placeholder and A, with A now carrying the flag, so the listener receives A. Removing A then leaves only the placeholder, no item is active, and the listener receives null. If the load finds no accounts in the first place, the remembered item is null and so is the search result, which means no call is made. That matches the wording of a change: a screen that has heard nothing can take it that no account has become active.

Order matters a little in the tap handler. The toast's offset is computed from getContentView().getHeight(), and a listener may well choose to dismiss the sheet when an account is picked. I therefore make the call after the toast, so that outside code cannot disturb the measurement. In the load and delete paths the call likewise comes last, after the button colour and the strip have been brought up to date.

One behaviour deserves care from whoever uses this. The load runs in the background, and its result probably still arrives if the sheet is closed quickly, so a listener could be called after dismissal. I leave that as it is, since the strip is updated in the same callback and changing the subscription's lifetime is a different matter. The setter should be called before the dialog is shown, and its comment says so; a listener set later simply hears about the next change.

A test should pin down the sequence of names for the example above: A, B, nothing for the repeated tap, A, then null. It should also cover an empty load producing no call at all, and a dialog without a listener going through load, tap and deletion with the same flags and toast as today. The class description needs a small correction too, because saying that a tap only moves the active flag would no longer be true.

@@ -4,9 +4,10 @@
  * placeholder. It then loads the real accounts on a serial background pool and swaps them in on
  * the main thread, with the first account marked active. Tapping the placeholder either shows a
  * modify reminder or starts adding an account, depending on three shared-preference flags; tapping
- * another account only moves the active flag. The delete button removes the active account after
+ * another account moves the active flag. The delete button removes the active account after
  * confirmation, through an AccountPresenter wired to a no-op callback. Action taps are forwarded
- * to the ActionClickListener given to the constructor.
+ * to the ActionClickListener given to the constructor. An optional AccountChangeListener is told
+ * whenever a different account becomes active or none is left.
  */
 package com.galtenor.kxqp.gs.ui.launch;
 
@@ -124,6 +125,35 @@
 
     }
 
+    /**
+     * Told on the main thread which account of the strip is active. The first call comes once the
+     * accounts are loaded; later ones follow a switch or a removal.
+     */
+    public interface AccountChangeListener {
+        /**
+         * @param accountName name of the account that became active, or null when the last one has
+         *                    been removed
+         */
+        void onActiveAccountChanged(String accountName);
+    }
+
+    /**
+     * Optional; null when the opening screen does not follow the active account.
+     */
+    private AccountChangeListener accountChangeListener;
+    /**
+     * The active item seen by the last notifyActiveAccount call, or null when there was none.
+     */
+    private AccountItem lastActiveAccount;
+
+    /**
+     * Should be called before the dialog is shown; a listener set later only hears about the next
+     * change.
+     */
+    public void setAccountChangeListener(AccountChangeListener accountChangeListener) {
+        this.accountChangeListener = accountChangeListener;
+    }
+
     private DialogCallback callback = new DialogCallback() {
     };
 
@@ -178,6 +208,8 @@
                     // bottom, so it appears above the sheet rather than behind it.
                     ToastUtil.showToast(context, ResourceUtil2.getString(context, "toast_switch_account_tips"),
                             Gravity.BOTTOM, 0, getContentView().getHeight() + DensityUtil.dp2px(10f));
+                    // Comes last, since the listener may dismiss the dialog.
+                    notifyActiveAccount();
                 }
             }
         });
@@ -202,6 +234,7 @@
                         // was loaded and the delete button gets the muted color.
                         updateDeleteButtonColor(list != null ? list.size() : 0);
                         accountAdapter.setData(list);
+                        notifyActiveAccount();
                     }
                 }, new ErrorConsumer());
 
@@ -362,6 +395,8 @@
                     // 更新删除按钮颜色
                     updateDeleteButtonColor(list != null ? list.size() : 0);
                     accountAdapter.notifyDataSetChanged();
+                    // By now another account is marked active, or only the placeholder is left.
+                    notifyActiveAccount();
                 }
             }
 
@@ -549,6 +584,30 @@
     }
 
     /**
+     * Looks up the active item of the strip and tells the AccountChangeListener about it, unless it
+     * is the same item as last time.
+     */
+    private void notifyActiveAccount() {
+        AccountItem active = null;
+        List<AccountItem> items = accountAdapter.getData();
+        if (!ListUtil.isEmpty(items)) {
+            for (AccountItem item: items) {
+                if (item != null && item.active) {
+                    active = item;
+                    break;
+                }
+            }
+        }
+        if (active == lastActiveAccount) {
+            return;
+        }
+        lastActiveAccount = active;
+        if (accountChangeListener != null) {
+            accountChangeListener.onActiveAccountChanged(active != null ? active.account.name : null);
+        }
+    }
+
+    /**
      * 更新谷歌账号删除按钮颜色
      */
     public void updateDeleteButtonColor(int size) {
